The service-zone DAO can load every transport service zone of a store, or one transporter on its own, but it cannot answer "which zones of this store does transporter X operate?". Anyone who needs that today has to fetch the whole zone map and filter it by transporter themselves, and has to remember that the map may come back null. The DAO should offer this per-transporter view directly, and also a plain yes/no check of whether a transporter serves the store at all. The existing lookups and every current implementation must keep working unchanged.

The interface exposes `findAllServiceTransport(Long storeId)`. It returns a map keyed by zone identity, holding the zone entities, and its contract says it returns null when no zone is found. It also exposes `getTransporterForTransporterId(Integer)`, which resolves a single transporter. Nothing joins the two. The business service already walks zones and calls `stz.getTransporterId()` on each one to resolve the transporter, so the transporter id of a zone is probably available as `getTransporterId()` on `IServiceTransport`. Any code that wants the zones of one transporter has to repeat a loop over the map, a null check on the map, and an equality test on that id.

I want that filter to live next to the method it is built on, with one clear contract. There are two ways to get there. One is a new abstract method that each implementation answers with its own query. The other is a method with a body on the interface, written in terms of `findAllServiceTransport`. The abstract route would make `ServiceTransportDaoImpl` fail to compile until it gets a new query and an SQL mapping. I am not asked to touch that class or the stored mappings. So I write both new methods as `default` methods. Every implementor inherits them and nothing else changes. This relies on the project compiling at Java 8 or later, which still has to be checked against the build. If it does not, the fallback is an abstract method plus an implementation in the iBatis DAO.

The first method is `findServiceTransportsForTransporterId(Long storeId, Integer transporterId)`. It returns a new map built from the entries of the full map whose zone reports the same transporter id. The return type matches `findAllServiceTransport`, so callers can treat the two alike. It differs on one point, and the Javadoc says so: it never returns null. When nothing matches, when the store has no zones, or when `transporterId` is null, it returns an empty map. A null from the underlying method means "no zone", and an empty result says the same thing without making every caller null-check again. A null transporter id cannot match a real transporter, so I return early without touching the database at all.

The comparison is written as `transporterId.equals(stz.getTransporterId())`. The receiver is the argument, which I have already checked is non-null, so a zone with no transporter set simply does not match. If the getter returns a primitive `int`, autoboxing still makes `equals` behave correctly. Because it uses `equals` and not `==`, it avoids the Integer-cache trap for ids above 127. I also skip null values in the map, since the contract of the full lookup does not promise that every value is present.

For the result I use a `LinkedHashMap`. It keeps the entries in the iteration order of the map the implementation returned. Whatever order the DAO builds today, for example by zone id if it uses a sorted map, is carried into the filtered view. That needs a new import of `java.util.LinkedHashMap`. I use `Map.Entry` through the existing `Map` import.

The second method is `hasServiceTransportForTransporterId(Long storeId, Integer transporterId)`. It is the yes/no form and simply tests the filtered map for emptiness. I keep it a one-liner over the first method so the two can never disagree. It sits after `getTransporterForTransporterId`, because it reads as a question about a transporter. The filtering method sits directly under `findAllServiceTransport`, because it is a narrowing of that method.

Take a store whose full map is {10 → zone of transporter 3, 11 → zone of transporter 5, 12 → zone of transporter 3}. Today a caller gets all three entries and filters by hand. With the new method and transporter 3, it gets {10, 12} in that order, and `hasServiceTransportForTransporterId` answers true. With transporter 7 it gets an empty map and false. For a store where `findAllServiceTransport` returns null, the full lookup still returns null, since that contract is untouched. The new method returns an empty map, and the check returns false.

One cost is that each call loads every zone of the store again through the implementation. I say nothing about caching here. Callers that need the zones of several transporters should fetch the full map once and do their own grouping. `DaoException` from the underlying call propagates unchanged, and both new methods declare it in the same style as the rest of the interface.

The documentation has to follow. The interface comment mentions that zones can now be narrowed to a transporter. `findAllServiceTransport` and `getTransporterForTransporterId` each get an `@see` to the new filtering method, so readers find it from either side. Their own contracts stay exactly as written.

A test should mock or stub `findAllServiceTransport` and pin down the following. Only zones with an equal transporter id are kept, and in the original order. Ids above 127 still match when the two are distinct Integer instances. A null map and a map with a null value both give an empty result rather than an exception. A null `transporterId` returns empty without calling the underlying method. The boolean check agrees with the emptiness of the filtered map in each of these cases.

@@ -7,11 +7,13 @@
 import com.lorvavo.fwk.delivery.entity.IServiceTransport;
 import com.lorvavo.fwk.delivery.entity.ITransporter;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Interface d'accès aux donnees des zones de services de transports
+ * (zones d'un magasin, eventuellement restreintes a un transporteur)
  */
 public interface IServiceTransportDao {
 
@@ -25,8 +27,43 @@
 	 *         zones ou null si aucune zone n'est trouvee
 	 * @throws DaoException
 	 *             : en cas d'erreur d'acces aux donnees
+	 * @see #findServiceTransportsForTransporterId(Long, Integer)
 	 */
 	public Map<Long, IServiceTransport> findAllServiceTransport(Long storeId) throws DaoException;
+
+	/**
+	 * Retourne les zones de services de transports du magasin assurees par
+	 * le transporteur donne
+	 * 
+	 * @param storeId
+	 *            : le magasin concerne par la demande
+	 * @param transporterId
+	 *            : l'id du transporteur
+	 * @return une MAP dont les clefs sont identites des zones de
+	 *         services de transports du transporteur, dans l'ordre de
+	 *         {@link #findAllServiceTransport(Long)}, jamais null mais vide
+	 *         si aucune zone n'est trouvee ou si transporterId est null
+	 * @throws DaoException
+	 *             : en cas d'erreur d'acces aux donnees
+	 */
+	public default Map<Long, IServiceTransport> findServiceTransportsForTransporterId(Long storeId, Integer transporterId)
+			throws DaoException {
+		Map<Long, IServiceTransport> result = new LinkedHashMap<Long, IServiceTransport>();
+		if (transporterId == null) {
+			return result;
+		}
+		Map<Long, IServiceTransport> all = findAllServiceTransport(storeId);
+		if (all == null) {
+			return result;
+		}
+		for (Map.Entry<Long, IServiceTransport> entry : all.entrySet()) {
+			IServiceTransport stz = entry.getValue();
+			if (stz != null && transporterId.equals(stz.getTransporterId())) {
+				result.put(entry.getKey(), stz);
+			}
+		}
+		return result;
+	}
 
 	/**
 	 * Retourne l'Id des logistic class associees a la liste des entree
@@ -63,8 +100,26 @@
 	 * @return Le transporteur sous forme d'Entite ou null si aucun trouve
 	 * @throws DaoException
 	 *             : probleme d'acces a la base de donnees
+	 * @see #findServiceTransportsForTransporterId(Long, Integer)
 	 */
 	public ITransporter getTransporterForTransporterId(Integer transportId) throws DaoException;
+
+	/**
+	 * Indique si le transporteur donne assure au moins une zone de services
+	 * de transports pour le magasin
+	 * 
+	 * @param storeId
+	 *            : le magasin concerne par la demande
+	 * @param transporterId
+	 *            : l'id du transporteur
+	 * @return true si au moins une zone du magasin est assuree par ce
+	 *         transporteur, false sinon
+	 * @throws DaoException
+	 *             : probleme d'acces aux donnees
+	 */
+	public default boolean hasServiceTransportForTransporterId(Long storeId, Integer transporterId) throws DaoException {
+		return !findServiceTransportsForTransporterId(storeId, transporterId).isEmpty();
+	}
 
 	/**
 	 * Retourne la liste des modes de transports demandes
